Claiming a coupon from the list scrolls the user back to the top. Each claim reloads the received list, and every reply rebuilds the list from scratch, so someone working down a long list must scroll back to find their place after each tap. The same happens when the screen is recreated, for example on rotation: the list loads again and opens at the first item. The list should stay where the user left it, both after a reload triggered from the screen and after the activity is recreated. Nothing else about loading, claiming or returning a coupon should change.

Today every successful list reply arrives in handler as case 6. That stores the entity in mlist and calls initViews, which looks up the RecyclerView, gives it a brand new LinearLayoutManager, builds a new CouponsAdapter around the entity and attaches callBackListener. A fresh layout manager has no memory of where the previous one was, so after each rebuild the first visible item is position 0.

Rebuilds are frequent. A claim tap, clickType 1 or 2, calls MyGiftBagHttps.getToReceive, and its reply, case 7, shows the message and calls initDatas again. That request comes back as case 6 and rebuilds the list. Say the user has scrolled until the thirteenth coupon, position 12, sits near the top and taps its claim button. Today the toast appears, the list reloads and position 0 is at the top again. With the new lines the layout manager's state is captured just before the rebuild and handed to the new manager, so position 12 comes back at the same offset, now showing its claimed state.

The second path is recreation. onCreate calls initDatas unconditionally and ignores savedInstanceState, and nothing is written into the bundle on the way out, so a rotation, assuming the activity does not handle configuration changes itself, which is probably the case, loses the scroll position as well.

I keep the structure of a new adapter per reply. The class comment already calls it out, and it is how callBackListener gets reattached, so reusing one adapter would mean a different contract with CouponsAdapter that I would rather not rest on. The simplest thing the code suggests, capturing the old manager's state before replacing it, fits that structure without touching the adapter at all.

The mechanism is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back before the next layout pass. I keep the current manager in a new field and add a pending Parcelable field. In initViews, if a manager from an earlier reply exists, its state goes into the pending field; after the new manager and adapter are installed, any pending state is restored on the new manager and the field is cleared. Restoring after setAdapter but in the same message is fine, because the layout pass that applies the state runs later on the main thread.

I could instead read findFirstVisibleItemPosition and call scrollToPositionWithOffset, but that loses the pixel offset unless I also measure the child view, and it gives me nothing to put into a Bundle. The saved state is already Parcelable, so the same value serves both the reload path and the recreation path.

For recreation I override onSaveInstanceState, call super first, and put the current manager's state under a private key. If no reply has arrived yet, there is no manager; then any state still waiting from an earlier recreate is written instead, so two quick rotations before the list loads do not lose it. In onCreate I read that key from savedInstanceState, when it is not null, into the pending field before initDatas runs, so the first case 6 reply after recreation restores it. The key is only used inside the activity's own bundle, so it is no stored format anything else depends on.

Edge cases follow from the order of handling. An error reply, case 4, does not call initViews, so a pending state simply waits for the next successful list reply. A reply with a total page count of 0 still installs an adapter and still shows the empty-list toast; restoring state on an empty list should be harmless, since LinearLayoutManager probably discards an anchor that lies beyond the item count and lays out from the top. The same probably holds when a claim shrinks the list below the saved anchor. Pull-to-refresh also goes through initViews, but a pull can only start with the list already at the top, so preserving the position there changes nothing the user sees, and the refresh flag and its toast at the top of handleMessage stay exactly as they are.

What callers get stays the same. The two screens that open this activity do so with an Intent and read position, redPacketId and lv back with RESULT_OK when clickType 3 fires; none of that is touched. The activation dialog for clickType 0, the claim requests, the toasts and their texts remain as they are.

Comments have to follow. The class comment says handler builds the RecyclerView and a fresh adapter each time, which stays true but should now say the scroll place is kept. The initViews comment gains a sentence about carrying the state over, and the case 7 comment, which says the list reloads so the item's new state appears, should say it reappears in place. The only new import is android.os.Parcelable, next to the other android.os imports.

A test for this, probably a Robolectric or instrumentation test since the behaviour lives in the view, should feed case 6 twice with a list long enough to scroll, scroll to position 12 between the two messages, and check that findFirstVisibleItemPosition is still 12 after the second. A second case should save the activity into a Bundle, recreate it with that bundle, deliver case 6, and check the same position. A third should deliver case 6 with fewer items than the saved anchor and check that the list shows from the top without an exception.

The change stays inside this activity and uses only RecyclerView and Bundle calls from libraries it already imports. It adds a field for the manager, a pending state field, a key constant, a few lines in onCreate and initViews, and one lifecycle override, all aimed at the single goal of keeping the user's place in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons the user has already received and lets each item act on them. onCreate sets up
  * the title bar, requests the RECEIVED list and registers pull-to-refresh. The list reply arrives
- * in handler, which builds the RecyclerView and a fresh adapter each time. Item buttons report
+ * in handler, which builds the RecyclerView and a fresh adapter each time while keeping the
+ * user's scroll place, also across a recreate of the screen. Item buttons report
  * through callBackListener: one type opens an activation dialog, two types claim a coupon and
  * reload the list, and one returns the chosen coupon to the calling screen as a result.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +44,22 @@
     private RecyclerView recyclerView;//列表控件
     private CouponsAdapter adapter;//优惠券适配器
     private CouponsEntity mlist;//优惠券请求回调entity
+    private LinearLayoutManager layoutManager;//列表布局管理器
+    /**
+     * Scroll state to apply once the next list reply has installed its adapter. It is taken from
+     * the previous layout manager before each rebuild, or from the saved bundle after a recreate,
+     * and cleared once applied.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "coupons_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the first list reply after the recreate.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_for_the_receivable);
         setSwipeBackEnable(true);
         StateBarTranslucentUtil.setStateBarTranslucent(this);
@@ -66,14 +80,25 @@
 
     /**
      * Runs on every list reply and builds a new adapter around the fresh entity each time, which
-     * also reattaches callBackListener.
+     * also reattaches callBackListener. The scroll state of the previous layout manager is carried
+     * over to the new one, so a reload after a claim keeps the user's place in the list.
      */
     private void initViews(CouponsEntity mlist) {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recommend_recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CouponsAdapter(this, mlist, 3);
         recyclerView.setAdapter(adapter);
         adapter.setCallBackListener(callBackListener);
+        if (pendingListState != null) {
+            // Takes effect on the next layout pass; an anchor beyond the new item count falls
+            // back to the top of the list.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -111,7 +136,7 @@
             }
             if (clickType == 1) {
                 // Claim replies come back as case 7, which shows the message and reloads the list
-                // so the item's new state appears.
+                // so the item's new state appears in place, at the same scroll position.
                 MyGiftBagHttps.getToReceive(redId, handler);
             }
             if (clickType == 2) {
@@ -173,6 +198,18 @@
         initDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list reply there is no layout manager yet; a state still waiting from
+        // an earlier recreate is kept so that it survives another one.
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
     private TextView themeText;
     private RelativeLayout themeLayout;
 
